The list-item divider and the connection-status text share one invoke method whose names hide what it does. The composer parameter is called picker or inputField, the changed-flags argument numberPicker or parameter, and the status string ringingText. The divider branch is chosen by a bare 0, and the divider is drawn by one nested call too long to read. The code should name each value by what it is, name the divider mode, and make the divider's modifier, color and shape readable. What is drawn or shown, and the mode callers pass, must not change.

Today invoke receives four untyped arguments named composeBridge, arg2, picker and numberPicker, and switches on this.mode with a literal case 0. In the divider branch they are cast into boxScope, intNumber, inputField and parameter, so a runtime.Composer is called inputField and the changed-flags integer is called parameter. In the status branch the same composer is picker, the flags are numberPicker, and the text for the connection state is ringingText, although it also covers the connected case. None of these names says what the value is. Someone who knows the composable-lambda convention of scope, argument, composer and changed flags has to translate every line in their head.

The divider itself is a single line that nests Boxes.Box around BackgroundKt.background around SizeKt.fillMaxWidth. The color lookup through composer.consume and the Intrinsics.areEqual shape choice sit inline as arguments. The comment above it explains the shape rule well, but the rule is hard to match against the call because everything is on one line.

I want to keep the structure as it is: one switch, two braced cases, the same casts in the same order, the same null checks with the same "$this$items" and "$this$AnimatedContent" messages. I could split the two bodies into private methods with typed parameters. That would move and reindent nearly the whole method for little gain over honest names, and it would pull the two casts further from the dispatch. So I only rename. The parameters become rawScope, rawArg, rawComposer and rawChanged, and the locals become itemScope, index, composer, changed, contentScope and statusText. Both cases can use composer and colors without clashing, because each case body is its own braced block.

The literal 0 in the case label becomes a private constant, MODE_DIVIDER. The class Javadoc, which says "(mode 0)", should point at it. I keep the constant private, and mode stays a public int with its constructor unchanged. The one known caller builds the divider with new ListItemContent3(this.$id, 0), and that still lands in the same case, because MODE_DIVIDER is 0. Every other mode value still falls through to default.

For the divider I pull the ColorScheme read into a local named colors and the areEqual test into a boolean named videoMessage. Then I spread the Box call over several lines, so that modifier, color, shape, composer and the trailing 0 each stand on their own line. The consume now happens before fillMaxWidth builds its modifier rather than after. fillMaxWidth only builds a modifier value, so the order does not matter. The areEqual call keeps its arguments, so null still compares unequal to "video_message" and takes rounded(3), as the comment says. In the status branch the ChatTheme consume still comes before the ColorScheme consume, now into a local, so both reads keep their order.

The flag test (changed & 0x81) == 128 and the discarded ((Number) rawChanged).intValue() stay exactly as they are, only renamed. The unboxing of rawArg into index and waiting also stays, so a null or wrongly typed argument fails the same way. The comment that says the item index "in arg2" is unboxed has to say rawArg now.

Two examples show that the output stays the same. With mode 0 and value "video_message", the old code passes ShapeFactory.base to background, and so does the new code, because videoMessage is true. With the default mode, a null value and waiting false, the old text is "На связи, null" and so is the new statusText, because the concatenation is untouched. With waiting true, both give "Ожидание соединения…". A test should pin these cases down. It should check that mode 0 with "video_message" uses the base shape and any other value, null included, uses rounded(3). It should also check both status strings for the default mode.

@@ -8,12 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Два composable-содержимых: разделитель элемента списка (mode 0)
+ * Два composable-содержимых: разделитель элемента списка (mode 0, {@link #MODE_DIVIDER})
  * и текст статуса соединения: «Ожидание соединения…» либо «На связи, {имя}».
  */
 public final class ListItemContent3 implements functions.Function4 {
     public final String value;
     public final int mode;
+
+    /** Режим разделителя элемента списка; любое другое значение mode выбирает текст статуса. */
+    private static final int MODE_DIVIDER = 0;
 
     public ListItemContent3(String value1, int type) {
         this.value = value1;
@@ -21,43 +24,52 @@
     }
 
     @Override
-    public final Object invoke(Object composeBridge, Object arg2, Object picker, Object numberPicker) {
+    public final Object invoke(Object rawScope, Object rawArg, Object rawComposer, Object rawChanged) {
         switch (this.mode) {
-            case 0: {
-                lazy.ItemScope boxScope = (lazy.ItemScope) composeBridge;
-                int intNumber = ((Number) arg2).intValue();
-                runtime.Composer inputField = (runtime.Composer) picker;
-                int parameter = ((Number) numberPicker).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$items");
+            case MODE_DIVIDER: {
+                lazy.ItemScope itemScope = (lazy.ItemScope) rawScope;
+                int index = ((Number) rawArg).intValue();
+                runtime.Composer composer = (runtime.Composer) rawComposer;
+                int changed = ((Number) rawChanged).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 // When the flag test holds and the composer is skipping, the divider is left as
-                // drawn. The item index in arg2 is unboxed but does not affect the output.
-                if ((parameter & 0x81) == 128 && inputField.getSkipping()) {
-                    inputField.skipToGroupEnd();
+                // drawn. The item index in rawArg is unboxed but does not affect the output.
+                if ((changed & 0x81) == 128 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     // Draws a full-width box painted in the separator color. Its shape is
                     // ShapeFactory.base only when value equals "video_message", and rounded(3) for
                     // any other value, null included, since areEqual compares with equals.
-                    layout.Boxes.Box(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ui.ModifierRoot.INSTANCE, 1.0F), ((material.ColorScheme) inputField.consume(material.AccountKey.LOCAL)).separator, Intrinsics.areEqual(this.value, "video_message") ? shapes.ShapeFactory.base : shapes.ShapeFactory.rounded(3)), inputField, 0);
+                    material.ColorScheme colors = (material.ColorScheme) composer.consume(material.AccountKey.LOCAL);
+                    boolean videoMessage = Intrinsics.areEqual(this.value, "video_message");
+                    layout.Boxes.Box(
+                            androidx.compose.foundation.BackgroundKt.background(
+                                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ui.ModifierRoot.INSTANCE, 1.0F),
+                                    colors.separator,
+                                    videoMessage ? shapes.ShapeFactory.base : shapes.ShapeFactory.rounded(3)),
+                            composer,
+                            0);
                 }
 
                 return core.Unit.INSTANCE;
             }
             default: {
-                animation.ContentScope animatedContentScope = (animation.ContentScope) composeBridge;
-                boolean waiting = (Boolean) arg2;
-                runtime.Composer composer = (runtime.Composer) picker;
-                ((Number) numberPicker).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+                animation.ContentScope contentScope = (animation.ContentScope) rawScope;
+                boolean waiting = (Boolean) rawArg;
+                runtime.Composer composer = (runtime.Composer) rawComposer;
+                ((Number) rawChanged).intValue();
+                Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
                 // With waiting true, the fixed waiting text is shown. With waiting false, the text
                 // is "На связи, " followed by value, which reads "На связи, null" when value is
                 // null.
-                String ringingText = waiting
+                String statusText = waiting
                         ? "Ожидание соединения…"
                         : "На связи, " + value;
 
-                material.ChatTheme typography = (material.ChatTheme) composer.consume(material.ChatThemeKey.LOCAL);
-                text.TextAppearance style = typography.bodyText;
-                material.Texts.Text(ringingText, null, ((material.ColorScheme) composer.consume(material.AccountKey.LOCAL)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                material.ChatTheme theme = (material.ChatTheme) composer.consume(material.ChatThemeKey.LOCAL);
+                text.TextAppearance style = theme.bodyText;
+                material.ColorScheme colors = (material.ColorScheme) composer.consume(material.AccountKey.LOCAL);
+                material.Texts.Text(statusText, null, colors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
 
                 return core.Unit.INSTANCE;
             }
